Tapping the industry tab on the abnormal company screen leaves an empty area: the table is hidden and nothing takes its place, so the tab is useless. The industry tab should show the same companies, with those of one industry next to each other, industries in the order the server first mentions them, and companies without an industry name at the end. The area tab keeps the server's order. Switching tabs should rearrange the loaded companies at once and still reload. Tapping a row or cell must open the company displayed there, on either tab.

The two tab cases in onClick handle colours and underlines symmetrically, but they part ways on the table. The area case sets fl_slide_form_area to VISIBLE, and the industry case sets it to GONE. That frame is the parent slideForm_area is added to, so hiding it hides the only table these lines deal with. The industry case then records type = 1 and calls getCountList, which leaves the user with a highlighted tab and a blank space under it.

The data for a useful industry tab is probably already on hand. The rows come from eList, whose entries are ExceptionCompayInfo objects, and I expect each one to carry an industry name through getIndName, since the table has an industry column. So the tab needs no new request and no new layout, only the same companies in a different order. I keep the existing form and let the tab decide how it is filled.

I consider a second SlideForm for the industry tab, with its own frame, and decide against it. It would need another place in the layout, a second set of click listeners and a second fill path, all to display the same columns. Keeping one form visible means both visibility calls go away, and the tab choice in type becomes the one thing that separates the two views.

The order itself is a grouping and not an alphabetical sort. Sorting Chinese industry names by plain string comparison gives code point order, which means little to a reader. Instead I collect the companies into a LinkedHashMap keyed by industry name, so industries appear in the order the server first mentions them and companies keep the server's order inside each industry. If the server puts the important entries first, that emphasis survives.

Names are trimmed before they serve as keys, so a stray space does not split one industry into two groups. Only the key is trimmed; the entry itself is untouched. Companies whose industry name is null or blank go into a separate list that is appended last. Without that, an unnamed company early in the response would put a nameless block at the top of the table.

Take four companies in server order: A in 化工, B in 纺织, C in 化工, and D with no industry name. Under the present lines the area tab is filled with A, B, C, D and the industry tab displays nothing, because the frame is GONE. Under the new lines the area tab still gets A, B, C, D, and the industry tab gets A, C, B, D. If D comes first in the response instead, the industry tab still ends with D.

The clicks are where this could go wrong quietly. All three listeners look the company up with eList.get(position), which is correct only while the table is in server order. In the example, the second row on the industry tab is C, but eList.get(1) is B, so a tap would open the wrong company's points with nothing to hint at the mistake. A list of the companies as they are displayed is therefore a necessary part of the feature.

I add showList for that and leave eList as the server-ordered source. Overwriting eList with the grouped order would look simpler, but then going back to the area tab could not restore the server's order until a fresh response arrived. With two lists, either view can be built from eList at any moment. On the area tab showList simply refers to the same list, which is safe because the grouping builds a new list and never reorders the one it receives.

The three listeners each repeat the same Intent code, and the cell listener even has an if and an else that lead to the same screen. Since all three lookups have to move to showList together, I route them through one private method, openPointList. It puts the same id, date and dateAfter extras as now, from the same timeBegin and timeEnd, so ControlProductionPointList receives what it receives today for a given company.

One difference between the listeners has to stay. The cell listener maps its position through getSortIndex before the lookup, and the two row listeners do not. I keep that exactly as it is: the mapping happens in the cell listener, and openPointList takes a position that is ready to use. Whether getSortIndex starts afresh when the form is refilled is something to check in SlideForm, although the same question probably already arises on every reload.

The grouping happens at the top of setCompanyListAreaData, before the form's row list is cleared. There the parameter is replaced by the grouped list when type is 1, and showList is set to whatever is about to be displayed. The code after it should then build its rows from flist as before, so any running index in the first column follows the displayed order. A null list is passed over by the grouping; showList is then null too, but an empty table has no row to tap.

Each tab case now calls setCompanyListAreaData(eList) straight after setting type, and then getCountList as before. Relying on the reload alone would be less code, but a reload can probably be refused because of the chosen dates, or fail on the network, and the highlighted tab would then sit above rows in the other tab's order. Refilling first keeps the tab and the table in agreement. The cost is filling the form twice on a successful switch, which is cheap for a list of this kind. Before the first response eList is an empty list, so the early refill only clears an already empty table.

A response that arrives after a quick tab change also lands correctly, because type is read when the form is filled and not when the request starts. For the rest of the program nothing moves: the home page fragments start this activity by class, and neither the extras it reads nor any public member changes. The header comment and the comment on eList both tie clicks to eList, which stops being true, so they are reworded along with the code.

A test should pin down the order and the lookup together. With the A, B, C, D example it should check that the area tab lists them in server order, that the industry tab lists A, C, B, D, and that a tap on the second row sends the id of B on the former and of C on the latter. Further cases worth covering are two names that differ only by a trailing space, a list in which every name is blank, which must keep its order, and a switch back to the area tab while the reload fails, which must restore the server's order.

@@ -4,7 +4,8 @@
  * an optional end date and a request type. onCreate turns the dates into the TimeData pair
  * timeBegin/timeEnd, which every later step reads and the pickers write in place. getCountList
  * checks that pair, queries the server and, on success, replaces eList and rebuilds the SlideForm
- * rows. Row and cell clicks open ControlProductionPointList for the matching eList entry with the
+ * rows: in server order on the area tab, grouped by industry on the industry tab. showList holds
+ * them as shown, and row and cell clicks open ControlProductionPointList for its entry with the
  * current range, so the form and the time pair must exist before the first query runs.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +82,14 @@
     private String id, date;
     private LinearLayout linear_time;
     /**
-     * Rows from the last successful response, in server order. The click handlers index into it,
-     * so it has to match the rows built from it in setCompanyListAreaData.
+     * Rows from the last successful response, in server order. Both tabs fill the table from it.
      */
     private List<ExceptionCompayInfo> eList = new ArrayList<>();
+    /**
+     * The same companies in the order the current tab shows them. The click handlers index into
+     * it, so it has to match the rows built in setCompanyListAreaData.
+     */
+    private List<ExceptionCompayInfo> showList = new ArrayList<>();
     private TextView tv_time;
     /**
      * Selects the bound chooseDate edits: "1" for the start date, "2" for the end date. It is set
@@ -266,14 +272,15 @@
                 chooseDate();
                 break;
             case R.id.tv_area:
-                // Tab switch: highlight the tapped tab and its underline, dim the other, show or
-                // hide the area table, then reload.
+                // Tab switch: highlight the tapped tab and its underline, dim the other, show the
+                // loaded companies in that tab's order, then reload. Refilling first keeps the
+                // table in step with the tab even if the reload brings no new rows.
                 tv_area.setTextColor(0xFF06A1E8);
                 tv_industry.setTextColor(context.getResources().getColor(R.color.gray2));
                 v_area.setBackgroundColor(0xFF06A1E8);
                 v_industry.setBackgroundColor(0x11000000);
-                fl_slide_form_area.setVisibility(View.VISIBLE);
                 type = 0;
+                setCompanyListAreaData(eList);
                 getCountList();
                 break;
             case R.id.tv_industry:
@@ -281,8 +288,8 @@
                 tv_industry.setTextColor(0xFF06A1E8);
                 v_area.setBackgroundColor(0x11000000);
                 v_industry.setBackgroundColor(0xFF06A1E8);
-                fl_slide_form_area.setVisibility(View.GONE);
                 type = 1;
+                setCompanyListAreaData(eList);
                 getCountList();
                 break;
         }
@@ -346,54 +353,42 @@
         slideForm_area = new SlideForm(this, R.layout.form_exception_compay, "form_exception_compay", 4, "序号", false);
         slideForm_area.setColumnClick(1).setColumnClick(3).commitColumnClick();
         fl_slide_form_area.addView(slideForm_area);
-        // Both row listeners open the point list for eList's entry at the tapped position. They
-        // pass the current range, not the one the activity was opened with.
+        // Both row listeners open the point list for showList's entry at the tapped position.
         slideForm_area.setFormOnItemClick(new AdapterView.OnItemClickListener() {
 
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent in = new Intent();
-                in.setClass(ExceptionCompanyInfoActivity.this, ControlProductionPointList.class);
-                in.putExtra("id", eList.get(position).getCompId());
-                in.putExtra("date", timeBegin.getYear() + "-" + timeBegin.getMonth() + "-" + timeBegin.getDay());
-                in.putExtra("dateAfter", timeEnd.getYear() + "-" + timeEnd.getMonth() + "-" + timeEnd.getDay());
-                startActivity(in);
+                openPointList(position);
             }
         }, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent in = new Intent();
-                in.setClass(ExceptionCompanyInfoActivity.this, ControlProductionPointList.class);
-                in.putExtra("id", eList.get(position).getCompId());
-                in.putExtra("date", timeBegin.getYear() + "-" + timeBegin.getMonth() + "-" + timeBegin.getDay());
-                in.putExtra("dateAfter", timeEnd.getYear() + "-" + timeEnd.getMonth() + "-" + timeEnd.getDay());
-                startActivity(in);
+                openPointList(position);
             }
         });
         slideForm_area.setItemClickListener(new SlideFormRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int column) {
-                // The cell position is mapped through getSortIndex before indexing eList, so a
-                // reordered table still opens the company shown in that row.
-                position = slideForm_area.getSortIndex(position);
-                ExceptionCompayInfo bean = eList.get(position);
-                Intent in = new Intent();
-                // Both clickable columns lead to the same screen, and only the company id and
-                // range vary.
-                if (column == 1) {
-                    in.setClass(ExceptionCompanyInfoActivity.this, ControlProductionPointList.class);
-                } else {
-                    in.setClass(ExceptionCompanyInfoActivity.this, ControlProductionPointList.class);
-                }
-                in.putExtra("id", bean.getCompId());
-                in.putExtra("date", timeBegin.getYear() + "-" + timeBegin.getMonth() + "-" + timeBegin.getDay());
-                in.putExtra("dateAfter", timeEnd.getYear() + "-" + timeEnd.getMonth() + "-" + timeEnd.getDay());
-                startActivity(in);
-
+                // The cell position is mapped through getSortIndex before indexing showList, so a
+                // reordered table still opens the company shown in that row. Both clickable
+                // columns lead to the same screen.
+                openPointList(slideForm_area.getSortIndex(position));
             }
         });
+    }
+
+    /**
+     * 打开showList中指定位置企业的点位列表，时间使用当前选择的范围
+     */
+    private void openPointList(int position) {
+        Intent in = new Intent();
+        in.setClass(ExceptionCompanyInfoActivity.this, ControlProductionPointList.class);
+        in.putExtra("id", showList.get(position).getCompId());
+        in.putExtra("date", timeBegin.getYear() + "-" + timeBegin.getMonth() + "-" + timeBegin.getDay());
+        in.putExtra("dateAfter", timeEnd.getYear() + "-" + timeEnd.getMonth() + "-" + timeEnd.getDay());
+        startActivity(in);
     }
 
     /**
@@ -506,9 +501,41 @@
     }
 
     /**
+     * 按行业归类：行业按首次出现的顺序排列，没有行业名称的企业排在最后
+     */
+    private List<ExceptionCompayInfo> groupByIndustry(List<ExceptionCompayInfo> flist) {
+        Map<String, List<ExceptionCompayInfo>> groups = new LinkedHashMap<>();
+        List<ExceptionCompayInfo> unnamed = new ArrayList<>();
+        for (ExceptionCompayInfo info : flist) {
+            String name = info.getIndName();
+            if (name == null || name.trim().length() == 0) {
+                unnamed.add(info);
+                continue;
+            }
+            List<ExceptionCompayInfo> group = groups.get(name.trim());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name.trim(), group);
+            }
+            group.add(info);
+        }
+        List<ExceptionCompayInfo> grouped = new ArrayList<>();
+        for (List<ExceptionCompayInfo> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        grouped.addAll(unnamed);
+        return grouped;
+    }
+
+    /**
      * 将企业信息集合填入表格
      */
     private void setCompanyListAreaData(List<ExceptionCompayInfo> flist) {
+        // The industry tab shows a grouped copy, and the area tab shows the list as it came.
+        if (flist != null && type == 1) {
+            flist = groupByIndustry(flist);
+        }
+        showList = flist;
         // The form's row list is cleared first, so a null or empty response leaves an empty table
         // after setData.
         slideForm_area.List.clear();
